The hit particles drift around as isolated dots, so with slow speeds or many particles it is hard to read which way each one is travelling, and the effect looks static. I want an optional trail for these particles: each one leaves a short tail of smaller, fainter discs along the path it actually took. The tail length should be adjustable, and changing it should affect particles already in flight. With the option off, which is the default, rendering must stay exactly as it is today. The tail must also follow the smooth per-frame motion rather than jumping once per tick.

Today each `FlyingParticle` remembers only two positions: the current `x/y/z` and the `prevX/prevY/prevZ` copy that `update()` writes before moving. The renderer blends those two with `tickDelta`, pushes a matrix, translates to the result, applies the negative uniform scale and the two camera rotations, and draws a glow, a core and up to two halos. Nothing about the path behind the particle survives past one tick. A tail therefore needs new per-particle history and a second drawing pass. No existing data can be reused for it.

For the history I want a fixed-size ring buffer on each particle: three `double[]` arrays of `MAX_TRAIL_POINTS` (20) plus a head index and a fill count. A list of position objects would allocate on every tick for every particle. The particle count is limited only by expiry, so that would be wasteful. The ring has fixed cost and never grows. Twenty matches the maximum of the new length setting, so the buffer always holds enough points for any value the UI allows.

`update()` already begins by copying the position into `prev*`. Pushing that same position into the ring right there means trail index 0 always equals `prev*`, index 1 the position a tick earlier, and so on. I record on every tick whether or not the trail is enabled. Switching the option on mid-flight then shows a tail immediately, and lowering or raising the length only changes how many recorded points are drawn. That fits the file's existing rule that lifetime, speed, gravity and color are read live.

Smoothness comes from reusing the head's interpolation scheme. The head sits at `lerp(tickDelta, prev, current)`, which is `lerp(tickDelta, trail[0], current)`. If trail point k sits at `lerp(tickDelta, trail[k+1], trail[k])`, the whole ribbon slides forward by the same fraction each frame. Without this, every dot would snap once per tick while the head glides. The oldest recorded point has no older neighbour, so it is drawn at its raw position. That only happens while the ring is still filling or when the length equals the buffer size.

The per-point look is a fade from newest to oldest. With `points` drawn points, `fade = 1 - (k+1)/(points+1)`. The alpha is the particle's already life-faded color scaled by `TRAIL_ALPHA * fade` through the existing `multiplyAlphaFactor`. The radius shrinks from close to `coreR` down to `TRAIL_MIN_RADIUS` of it. Because the input color already carries the lifetime fade, the tail dies out together with the head. I deliberately do not use `withAlpha`, since that would fix the alpha the way the halos do.

Take the default length of 8 on a fresh particle with alpha 255 and `coreR` 0.7. The newest point gets fade 1 − 1/9 ≈ 0.889 and alpha factor 0.55 × 0.889 ≈ 0.489, so its alpha is round(255 × 0.489) = 125. Its radius is 0.7 × (0.3 + 0.7 × 0.889) ≈ 0.646. The oldest point gets fade ≈ 0.111, alpha round(255 × 0.0611) = 16 and radius ≈ 0.264. With the option off, the same particle still draws one core disc at radius 0.7 and the two halos, the same as now.

The billboard setup (push, translate, negative scale, yaw and pitch rotations) is now needed for the head and for every trail point. Copying those five lines into a loop invites the two sites to drift apart. I am moving them into one static helper, `pushBillboard`, and both places call it. The head path does exactly the same matrix operations in the same order, so its output does not change. The existing pop at the end of the head block still pairs with the push.

Draw order matters because depth testing is off and depth writes are disabled. The last thing drawn lands on top. I draw the trail before the head's glow and core so the head always covers its own tail. That means `coreR` has to be computed before the trail call, so I move its declaration up next to `s`. The trail uses the color shader that is current at that point: the one set before the loop, or the one the glow branch restores after its additive pass. So no extra shader switching is needed.

There is one edge case I want to handle. With Collisions on, a particle wedged in a corner keeps its position on every blocked axis. At the lowest Speed, horizontal steps are also tiny. Either way many recorded points can coincide. Since blending is normal alpha blending and depth writes are off, stacking translucent discs on one spot would build up into a bright blob that the head never had. So I skip a point whose recorded position is within a tiny squared distance (`TRAIL_MIN_STEP_SQ`, 1.0E-8) of its newer neighbour, or of the current position for index 0. The fade still counts skipped indices, so the remaining dots keep their place in the gradient.

For cost I pass half of the head's `quality` to the trail discs. `drawFilledCircle` clamps its segment count to 24..180, so near particles still get at least 24 segments, and farther ones get half of what the head gets until the head reaches its 180-segment cap. Twenty extra small discs per particle at full quality would be the main new expense, and trail dots are too small to need it.

The length setting runs 2..20 with a default of 8, matching the shape of the existing `count` setting. A small `trailLengthPoints()` clamps the read value to 1..`MAX_TRAIL_POINTS` before indexing. It follows the same pattern as `speedMultiplier()` guarding Speed, so a bad stored value cannot index past the ring. Both new settings are appended after `fallGravity`, leaving the existing settings' order and defaults untouched. Trail defaults to off, so saved configurations load and render as before.

Callers see no difference. `onLivingDamaged` keeps its signature and filtering, and the damage mixin and the hit-effects test still pass `(entity, source, 6.0F)` and get the same spawn behaviour. `spawn` still adds `count` particles with the same positions and velocities. `onDisable` still clears the list, and that drops the trails with it. The only comments that would become incomplete are the tick-loop note about `update()` and the file header. I extend both to mention the recorded history.

A test should check that, with Trail enabled, the ring holds min(ticks, 20) points after that many `onClientTick` calls. It should check that index 0 equals `prev*` after each update, and that old entries are overwritten once the ring wraps. It should also check that lowering the length after particles exist reduces the drawn count without touching the stored history. A stationary particle with Collisions on should produce no drawn trail points, because every point falls under the skip threshold.

@@ -5,7 +5,8 @@
  * moves each particle once per tick. onWorldRender blends each particle's previous and current
  * positions and fades its alpha over its lifetime. Lifetime, speed, gravity, collisions and color
  * are read live, while side bounce and the fall-down spawn velocity are fixed per particle at
- * spawn.
+ * spawn. With Trail on, each particle also leaves a fading tail of smaller discs along the
+ * positions it held on recent ticks; the tail length is read live like the other settings.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -65,6 +66,14 @@
     private static final float CORE_ONLY_GLOW_SCALE = 1.72F;
     /** Glow alpha multiplier in core-only mode. */
     private static final float CORE_ONLY_GLOW_STRENGTH = 0.62F;
+    /** Capacity of each particle's position history; also the upper bound of Trail Length. */
+    private static final int MAX_TRAIL_POINTS = 20;
+    /** Alpha multiplier for the newest trail point; older points scale this down further. */
+    private static final float TRAIL_ALPHA = 0.55F;
+    /** Radius of the oldest trail point relative to the core radius. */
+    private static final float TRAIL_MIN_RADIUS = 0.3F;
+    /** Trail points closer than this (squared, in blocks) to their newer neighbour are skipped. */
+    private static final double TRAIL_MIN_STEP_SQ = 1.0E-8D;
 
     /**
      * Shared by the spawn height sampling and every particle's initial velocity draw.
@@ -94,6 +103,11 @@
     private final BooleanSetting fallDown = addSetting(new BooleanSetting("Fall down", this, false));
     private final NumberSetting fallGravity =
             addSetting(new NumberSetting("Fall gravity", this, 0.012D, 0.003D, 0.035D, 0.001D));
+    /** Draws a fading tail behind every particle from its recorded per-tick positions. */
+    private final BooleanSetting trail = addSetting(new BooleanSetting("Trail", this, false));
+    /** Number of past tick positions drawn as the tail; history is always recorded up to 20. */
+    private final NumberSetting trailLength =
+            addSetting(new NumberSetting("Trail Length", this, 8, 2, 20, 1));
 
     /**
      * Filled by spawn, trimmed and advanced by onClientTick, read by onWorldRender and cleared by
@@ -154,6 +168,13 @@
      */
     private long getLifeMs() {
         return Math.max(100L, Math.round(lifetime.get().doubleValue() * 1000.0D));
+    }
+
+    /**
+     * Bounds Trail Length to 1..MAX_TRAIL_POINTS so it can never index past a particle's history.
+     */
+    private int trailLengthPoints() {
+        return class_3532.method_15340(trailLength.get().intValue(), 1, MAX_TRAIL_POINTS);
     }
 
     /**
@@ -204,8 +225,8 @@
                 it.remove();
                 continue;
             }
-            // update copies the current position into prev* before moving, which the renderer
-            // needs for interpolation.
+            // update copies the current position into prev* and the trail history before moving,
+            // which the renderer needs for interpolation and for drawing the tail.
             p.update();
         }
     }
@@ -256,15 +277,14 @@
                 quality = class_3532.method_15340(quality, 10, 350);
 
                 float s = baseScale.get().floatValue();
-                matrices.method_22903();
-                matrices.method_22904(px, py, pz);
-                // The negative uniform scale shrinks the unit-sized shapes to the Size setting.
-                // The two camera rotations that follow turn the flat disc toward the view.
-                matrices.method_22905(-s, -s, -s);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
-
                 float coreR = onlyCoreDot.isEnabled() ? 0.45F : 0.7F;
+                // The trail is drawn first so the head's glow, core and halos sit on top of it;
+                // with depth testing off, draw order alone decides what covers what.
+                if (trail.isEnabled()) {
+                    drawTrail(matrices, camera, cam, p, tickDelta, s, coreR, color, quality);
+                }
+
+                pushBillboard(matrices, camera, px, py, pz, s);
                 // Glow → core circle → two outer halos; core-only skips the halos.
                 if (onlyCoreDot.isEnabled()
                         && !client.method_1478().method_14486(GLOW_TEXTURE).isEmpty()) {
@@ -311,6 +331,66 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the tail from newest to oldest recorded position. Point k is blended between history
+     * entries k + 1 and k with the same tickDelta as the head, so the whole tail slides smoothly.
+     * fade = 1 - (k + 1) / (points + 1) scales both alpha and radius; e.g. with 8 points the
+     * newest gets about 0.889 and the oldest about 0.111. Points that did not move since their
+     * newer neighbour are skipped so a stalled particle does not stack translucent discs.
+     */
+    private void drawTrail(class_4587 matrices, class_4184 camera, class_243 cam, FlyingParticle p,
+            float tickDelta, float scale, float coreR, int color, int quality) {
+        int points = Math.min(p.trailSize, trailLengthPoints());
+        for (int k = 0; k < points; k++) {
+            int slot = p.trailSlot(k);
+            double rx = p.trailX[slot];
+            double ry = p.trailY[slot];
+            double rz = p.trailZ[slot];
+            double newerX = k == 0 ? p.x : p.trailX[p.trailSlot(k - 1)];
+            double newerY = k == 0 ? p.y : p.trailY[p.trailSlot(k - 1)];
+            double newerZ = k == 0 ? p.z : p.trailZ[p.trailSlot(k - 1)];
+            double dx = newerX - rx;
+            double dy = newerY - ry;
+            double dz = newerZ - rz;
+            if (dx * dx + dy * dy + dz * dz < TRAIL_MIN_STEP_SQ) {
+                continue;
+            }
+
+            double tx = rx;
+            double ty = ry;
+            double tz = rz;
+            if (k + 1 < p.trailSize) {
+                int older = p.trailSlot(k + 1);
+                tx = class_3532.method_16436(tickDelta, p.trailX[older], rx);
+                ty = class_3532.method_16436(tickDelta, p.trailY[older], ry);
+                tz = class_3532.method_16436(tickDelta, p.trailZ[older], rz);
+            }
+
+            float fade = 1.0F - (float) (k + 1) / (points + 1);
+            int tint = multiplyAlphaFactor(color, TRAIL_ALPHA * fade);
+            float radius = coreR * (TRAIL_MIN_RADIUS + (1.0F - TRAIL_MIN_RADIUS) * fade);
+
+            pushBillboard(matrices, camera, tx - cam.field_1352, ty - cam.field_1351, tz - cam.field_1350, scale);
+            // Half the head's quality; drawFilledCircle still keeps at least 24 segments.
+            drawFilledCircle(matrices, radius, tint, quality / 2);
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Pushes a matrix placed at the given camera-relative position and turned toward the view. The
+     * negative uniform scale shrinks the unit-sized shapes to the Size setting, and the two camera
+     * rotations that follow turn the flat disc toward the view. The caller pops the matrix.
+     */
+    private static void pushBillboard(class_4587 matrices, class_4184 camera, double x, double y, double z,
+            float scale) {
+        matrices.method_22903();
+        matrices.method_22904(x, y, z);
+        matrices.method_22905(-scale, -scale, -scale);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
     }
 
     /**
@@ -387,6 +467,15 @@
         double motionZ;
         long birthMs;
         final float sideBounceMul;
+        /**
+         * Ring buffer of past tick positions. Index 0 (see trailSlot) is the most recent entry and
+         * always equals prev* after update; older entries are overwritten once the ring is full.
+         */
+        final double[] trailX = new double[MAX_TRAIL_POINTS];
+        final double[] trailY = new double[MAX_TRAIL_POINTS];
+        final double[] trailZ = new double[MAX_TRAIL_POINTS];
+        int trailHead;
+        int trailSize;
 
         FlyingParticle(double x, double y, double z, float sideBounce, boolean spawnFall) {
             this.x = x;
@@ -417,6 +506,8 @@
             prevX = x;
             prevY = y;
             prevZ = z;
+            // Recorded regardless of the Trail setting, so switching it on shows a tail at once.
+            pushTrail(x, y, z);
             // Gravity follows the current setting rather than the spawn-time flag. Toggling Fall
             // down therefore changes the acceleration of existing particles but not their initial
             // velocity.
@@ -465,6 +556,27 @@
         }
 
         /**
+         * Stores a position as the newest trail entry, overwriting the oldest once the ring holds
+         * MAX_TRAIL_POINTS entries.
+         */
+        void pushTrail(double tx, double ty, double tz) {
+            trailHead = (trailHead + 1) % MAX_TRAIL_POINTS;
+            trailX[trailHead] = tx;
+            trailY[trailHead] = ty;
+            trailZ[trailHead] = tz;
+            if (trailSize < MAX_TRAIL_POINTS) {
+                trailSize++;
+            }
+        }
+
+        /**
+         * Maps an age index (0 = newest) to its slot in the ring arrays.
+         */
+        int trailSlot(int k) {
+            return Math.floorMod(trailHead - k, MAX_TRAIL_POINTS);
+        }
+
+        /**
          * Returns false without a world. Otherwise it returns true only when the block state at
          * the containing block position fails neither of its two checks.
          */
